Saving an object today overwrites the stored file in place. If the write fails partway, for example because something in the object graph is not Serializable, the disk is full, or the app is killed mid-write, the previously saved object is already gone. A truncated file is left behind. That file still "exists" but cannot be loaded, so a saved game can be lost by a single failed save. A save should either fully replace the stored object or leave the previous copy exactly as it was. Deleting an object should not leave partial leftovers behind.

Right now `saveObject` opens the target file with `ctx.openFileOutput(fileName, Context.MODE_PRIVATE)`. As its own comment says, that mode replaces any existing file of the same name, so the old contents are truncated the moment the stream opens. Only after that does `ObjectOutputStream` start writing. Any exception from `writeObject` or `close` is caught and logged, and the method returns normally. The old object is already destroyed at that point, and whatever bytes made it out form an incomplete serialization stream.

That matters because of how the game uses this class. The game manager saves its state under "game_state" and later calls `fileExists` to decide whether there is something to resume. It then casts the result of `loadObject`. After a failed save, `fileExists` is still true because the truncated file is there. `loadObject` then hits an `IOException` on the broken stream, logs it, and returns null. The game therefore believes a saved game exists, loads nothing, and the player's previous progress is gone.

Here is a concrete case. "game_state" holds a valid `GameState`, and then a save is attempted with an object whose graph contains a non-serializable field. Under the present code, the stream header and part of the object are written before `NotSerializableException` is thrown. "game_state" ends up as a short, corrupt file, and a later `loadObject(ctx, "game_state")` returns null. Under the new code, the same failure happens while writing "game_state.tmp". The temporary file is deleted, "game_state" is never touched, and `loadObject` still returns the earlier `GameState`.

The fix is the usual write-then-rename approach. The object is serialized into a sibling file named `fileName` plus a fixed `.tmp` suffix, through the same `openFileOutput` call, so it lands in the same private files directory. Only when `writeObject` and `close` have both succeeded is the temporary file renamed over the real one. I track success with a local `written` flag that is set as the last statement in the try. Every catch path leaves it false. After the finally block has closed the stream, the method either commits the temporary file or deletes it.

Before closing, I flush the object stream and call `fos.getFD().sync()`. Without the sync, a rename could reach the disk before the data does, so a power loss right after the save could still leave an empty or partial file under the real name. `getFD` and `sync` are plain `java.io` calls on the `FileOutputStream` already in hand. An `IOException` from `sync` falls into the existing catch, so it is handled like any other write failure: the temporary file is discarded and the old copy stays.

The rename uses `File.renameTo` on two `File` objects built from `ctx.getFilesDir()`, the same directory `fileExists` already relies on. Both files live in that one directory, so on Android's file system the rename replaces the target in a single step. A reader sees either the old file or the new one. If `renameTo` returns false, I log it in the file's existing style with the "sdm" tag and delete the temporary file, so the old copy again survives. I put this in a small private helper. That keeps `saveObject` readable and avoids nesting more logic inside the finally block.

I considered copying the old file to a backup before writing and restoring it on failure. That needs two full copies and still leaves a window where the real name points at a half-written file. The rename approach never exposes a partial file under the real name. I also considered making `saveObject` return a success flag. That is a separate concern, and the existing comment about errors only being logged stays accurate, so I leave the signature as it is. Callers that use it as a statement are unaffected either way.

`deleteObject` also deletes any leftover temporary file. If the process dies between opening the temporary file and the rename, a stale "game_state.tmp" can remain. It never affects loading, because `loadObject` only opens the real name, and a later save replaces it since `MODE_PRIVATE` truncates. Still, deleting an object should not leave pieces of it behind, so both names are removed. `deleteFile` simply returns false when a file does not exist, so the extra call is harmless in the normal case. `fileExists` stays as it is and deliberately ignores the temporary file, so an interrupted save does not count as a saved object.

Other edge cases behave as before. A successful save replaces the old file just as `MODE_PRIVATE` did, and `loadObject` reads the same serialized format, because only the writing path and file name during the write change. Saving a null object still serializes a null reference and loads back as null. A file name that `openFileOutput` rejects still fails at open time with an exception that is not caught, and leaves nothing behind.

Tests should pin down three things. First, after a successful save followed by a save of a non-serializable object, `loadObject` returns the first object and no ".tmp" file remains in the files directory. Second, a normal save and load round trip still returns an equal object. Third, after manually creating a stray "name.tmp", `deleteObject` removes it along with the real file, and `fileExists` reports false.

@@ -17,22 +17,36 @@
 public class ObjectStorage {
 
     /**
+     * Suffix of the temporary file an object is written to before it replaces the stored copy.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Saves an object in internal storage.
+     * The object is first written to a temporary file and only replaces the stored copy once it
+     * has been written completely, so a failed save keeps the previously saved object.
      *
      * @param ctx      application context
      * @param fileName name of the file representing the object
      * @param object   object to be saved. It needs to implement Serializable, otherwise it can't be saved.
      */
     public static void saveObject(final Context ctx, final String fileName, final Object object) {
+        final String tempName = fileName + TEMP_SUFFIX;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any existing file of the same name.
-            fos = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The new copy goes to a temporary file first. MODE_PRIVATE replaces any leftover
+            // temporary file, while the file stored under fileName stays untouched for now.
+            fos = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
             ObjectOutputStream out = new ObjectOutputStream(fos);
             // Fails with an IOException if the object graph is not Serializable. Errors are only
             // logged, so callers cannot tell that a save failed.
             out.writeObject(object);
+            out.flush();
+            // Make sure the bytes reach the disk before the temporary file replaces the old one.
+            fos.getFD().sync();
             out.close();
+            written = true;
         } catch (FileNotFoundException e) {
             Log.e("sdm", "FileNotFoundException while saving file" + e);
         } catch (IOException e) {
@@ -45,6 +59,31 @@
             } catch (IOException e) {
                 // already logged by the failure that left it open
             }
+        }
+        if (written) {
+            replaceWithTempFile(ctx, tempName, fileName);
+        } else {
+            // Drop the incomplete copy; the previously saved object is still in place.
+            ctx.deleteFile(tempName);
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file over the file it stands for.
+     *
+     * @param ctx      application context
+     * @param tempName name of the temporary file holding the new copy
+     * @param fileName name of the file representing the object
+     */
+    private static void replaceWithTempFile(final Context ctx, final String tempName, final String fileName) {
+        File dir = ctx.getFilesDir();
+        File temp = new File(dir, tempName);
+        File target = new File(dir, fileName);
+        // Both files are in the same directory, so the rename replaces the target in one step and
+        // a reader sees either the old object or the new one, never a partial file.
+        if (!temp.renameTo(target)) {
+            Log.e("sdm", "Could not replace file " + fileName + " with its new copy");
+            ctx.deleteFile(tempName);
         }
     }
 
@@ -91,6 +130,8 @@
      */
     public static void deleteObject(final Context ctx, final String fileName) {
         ctx.deleteFile(fileName);
+        // Also remove a temporary copy left behind by a save that was interrupted.
+        ctx.deleteFile(fileName + TEMP_SUFFIX);
     }
 
     /**
